The picture on the todo image screen has no visible state besides success. If the download fails, or the downloaded file turns out not to be a readable picture, the user gets no sign of it and has no way to try again without leaving the screen. Show that the picture is loading, show clearly when it could not be loaded, and let a tap on the failed picture fetch it again. A download that is still running when the screen's view goes away should be dropped. The subject picker must keep working as it does today.

The image half of this screen handles only the happy path. createContentView hands Glide a SimpleTarget<File> whose only overridden callback is onResourceReady, which turns the file into a Uri and passes it to myimage.setImageURI. SimpleTarget has other callbacks for the start and the failure of a load, but their inherited versions do nothing, so neither event reaches the user.

Take a phone with no network and no cached copy. Under the present code Glide reports the failure to the inherited onLoadFailed, nothing happens, and myimage keeps whatever the layout gave it, which is probably nothing. No code here asks for the picture a second time. With the new code onLoadStarted puts a gallery icon in the view, onLoadFailed swaps it for the platform's broken-picture icon and makes the view clickable, and a tap runs the download again. If the network is back, the picture then appears.

The second case is a download that succeeds but carries something other than a picture, such as the sign-in page of a public network. Glide only saves bytes here and does not decode them, so it calls onResourceReady as usual. setImageURI cannot decode the file and leaves the view without a drawable, so today the picture area ends up empty. I can detect that by asking myimage.getDrawable() right after the call: null means the file was unusable, and the screen goes to the same failed state as a network error.

A retry after that case needs more care. Glide keeps the downloaded file in its disk cache, so a plain second attempt would be answered with the same bad bytes and fail forever. Deleting the file before offering the retry avoids this, because Glide's disk cache treats an entry whose file is gone as missing and fetches again. This relies on library behaviour, so it deserves a check against the Glide version in use.

The obvious alternative is to let Glide decode straight into myimage with placeholder and error drawables. That is shorter, but it changes how the picture is decoded and sized, and I would still need a hook for the retry. Keeping downloadOnly and setImageURI means a successful load goes through the same path as now, and the work stays limited to the states that are missing.

For the icons I use two platform drawables, ic_menu_gallery and ic_menu_report_image, so no new resources are needed. They are small, and the layout may well scale the picture to fill its area, which would blow them up. So I read the view's scale type once at the start, use CENTER for the icons, and put the layout's value back just before the real picture is set. The picture therefore keeps the scaling it has now.

I considered a Toast to say that the load failed, but ComprehenSiveStatisticsFragment adds this fragment to a list of fragments, probably the pages of a pager. The download can then fail while the user is looking at a neighbouring page, and a message about a picture they do not see would only confuse. An icon in the picture's own place waits until they get there.

The tap must only do something after a failure. Setting a click listener makes a view clickable, and a clickable image would swallow touches that go to its parent today. The status helper therefore also sets clickability: off while loading, on after a failure. A successful load always passes through onLoadStarted first, so the finished picture stays not clickable. I attach the listener in code rather than with an OnClick annotation, because a TodoImageFragment_ViewBinding class lives next to this one in the source tree and would have to be kept in step with a new annotation.

Retrying raises a problem of its own. Glide can restart a failed request by itself when the activity comes back to the foreground. That is welcome for the current attempt, since onLoadStarted and the later callbacks update the view again. But if the old failed target were still registered after a tap, both could run, and a late failure of the old one would cover a picture that the new one had already shown. The click handler therefore clears the old target before it starts another, which leaves one live download at a time.

The same handle lets me drop the download when the view is destroyed. The callbacks touch myimage, and there are now more of them, so onDestroyView clears the target before it calls super, which probably unbinds the views. I keep the RequestManager in a field instead of calling Glide.with again there: when the whole activity is finishing it already counts as destroyed by that point, and Glide.with throws for a destroyed activity. Clearing through the stored manager is safe even if Glide has cleared the target already. The null check covers a view that goes away before createContentView has run.

One assumption in the base class still has to be checked. If BaseFragment held on to its view and did not call createContentView when the fragment's view comes back, a download dropped halfway would leave the loading icon in place. I expect createContentView to run for each new view, since it receives the inflater and the container, and then loadImage starts afresh.

To be callable twice, the download has to move out of createContentView into its own method, and the picker setup stays behind in createContentView. The order does not change: the download starts first, then the subject names are loaded, then createClassNamePop builds the menu. Nothing about the constructor changes, so MainActivity and ComprehenSiveStatisticsFragment can go on creating the fragment without arguments. The class comment describes what the screen does, so it has to mention the two icons, the retry and the dropped download.

A test should drive the target's callbacks directly. After onLoadStarted the view shows an icon and is not clickable; after onLoadFailed it is clickable, and one click clears the old target and starts exactly one new load. A readable file must leave a drawable with the layout's scale type, and a text file must be deleted and leave the view in the failed state. Destroying the view during a download must clear the target, also when the activity itself is being destroyed. A last case should confirm that picking a subject still fills the label and closes the menu while the picture is in the failed state.

@@ -1,6 +1,8 @@
 /*
  * Shows an image downloaded from a fixed remote address, and a subject picker built from a
- * drop-down menu. createContentView starts the download, loads the subject names into
+ * drop-down menu. The image area shows one icon while the download runs and another when it
+ * fails, and a tap on the failure icon downloads again. onDestroyView drops the download.
+ * createContentView starts the download, loads the subject names into
  * classNameList, then builds the menu. The menu's row adapter and the label share that list by
  * position. Tapping the label toggles the menu; opening and closing it restyles the label, and
  * picking a row copies the chosen name into the label and closes the menu.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jallevel.core.common.controls.popup.DropDownMenuView;
@@ -44,6 +48,13 @@
 
     List<String> classNameList = new ArrayList<>();
     DropDownMenuAdapter dropDownMenuAdapter;
+
+    // Kept for onDestroyView, where Glide.with would throw if the activity is being destroyed.
+    private RequestManager imageRequests;
+    private SimpleTarget<File> imageTarget;
+    // The scale type from the layout, put back when the image replaces a status icon.
+    private ImageView.ScaleType imageScaleType;
+
     @Override
     protected void onLoadingData() {
     }
@@ -56,22 +67,51 @@
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
         super.createContentView(inflater, container);
-        // Glide saves the image to a local file, and the callback shows that file through a file
-        // Uri.
-        Glide.with(getContext())
-                .load("https://upload-images.jianshu.io/upload_images/17034858-8649f97eb1be79f7.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240")
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        Uri imageUri = Uri.fromFile(resource);
-                        myimage.setImageURI(imageUri);
-                    }
-                });
+        imageRequests = Glide.with(getContext());
+        imageScaleType = myimage.getScaleType();
+        myimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide may restart a failed download by itself, so the old one is dropped before
+                // it can write over the new one.
+                imageRequests.clear(imageTarget);
+                loadImage();
+            }
+        });
+        loadImage();
 
         // Fills the list before the adapter is created in createClassNamePop, so the menu starts
         // with every subject name.
         classNameList.addAll(CommUtils.getTheListOfAssetsUtilName("task.subject_type"));
         createClassNamePop();
+    }
+
+    private void loadImage() {
+        // Glide saves the image to a local file, and the callback shows that file through a file
+        // Uri.
+        imageTarget = imageRequests
+                .load("https://upload-images.jianshu.io/upload_images/17034858-8649f97eb1be79f7.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240")
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (!showImage(resource)) {
+                            // The file comes from Glide's disk cache. Without deleting it, the
+                            // next attempt would get the same unreadable file.
+                            resource.delete();
+                            showImageStatus(android.R.drawable.ic_menu_report_image, true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showImageStatus(android.R.drawable.ic_menu_gallery, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImageStatus(android.R.drawable.ic_menu_report_image, true);
+                    }
+                });
     }
 
     private void createClassNamePop() {
@@ -106,6 +146,21 @@
         });
         recycler_work_classnote.setAdapter(dropDownMenuAdapter);
     }
+
+    private boolean showImage(File file) {
+        myimage.setScaleType(imageScaleType);
+        myimage.setImageURI(Uri.fromFile(file));
+        // setImageURI leaves the view without a drawable when the file is not a readable picture.
+        return myimage.getDrawable() != null;
+    }
+
+    private void showImageStatus(int iconId, boolean canRetry) {
+        // The icons keep their own size, whatever scaling the layout sets for the image.
+        myimage.setScaleType(ImageView.ScaleType.CENTER);
+        myimage.setImageResource(iconId);
+        myimage.setClickable(canRetry);
+    }
+
     private void changeTextColor(Drawable drawable, int resourseId) {
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
@@ -113,6 +168,16 @@
         textParentSubject.setTextColor(getResources().getColor(resourseId));
         textParentSubject.setCompoundDrawables(null,null,drawable,null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so that no image callback reaches myimage once the view is gone.
+        if (imageRequests != null) {
+            imageRequests.clear(imageTarget);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.text_parent_subject)
     public void onTeacherDropDownMenu() {
 
